The news list always shows the first named channel whose id is 0, so a host screen cannot show any other channel. The loaded channel list is kept but never used again, and there is no way to move the view to a different channel once it is on screen.

Hosts should be able to ask for a channel by id, either before the channels arrive or afterwards. An unknown id given early should fall back to the current default. An unknown id given later should be reported and leave the view alone. Switching should reuse the list already on screen and still report the last item shown from the old channel.

Today the channel shown is fixed. `pickValidNewsType` walks the loaded list and returns the first non-null entry with a non-empty name and `getId() == 0`. `showNewsList` hands that entry to `session.subscribeChannel`, inflates a `NewsListView`, wires this view in as its click, shown and appraise listener, sets the channel, refreshes, and adds it to the `ze` container. The `channels` field is stored but nothing reads it afterwards. The literal 0 inside the picker is the only thing that decides what the user sees.

What I want is a public way to choose the channel, with two timings. A host often knows the channel it wants right after inflation, before `loadChannels` has answered. A host may also want to switch later, for example from a tab strip. Both cases go through one method, `selectChannel(long)`. A getter, `getSelectedChannel`, returns the current `newsType` so a host can reflect the choice.

The picker takes the wanted id as a parameter instead of the literal 0, and a private constant `DEFAULT_CHANNEL_ID` keeps the old value. I keep the picker's other rules unchanged: it still skips null entries and entries with empty names, and it still returns the first match. A field `preferredChannelId` starts at the default, so a view nobody configures behaves exactly as before. I use `long` for the id because the comparison against `getId()` then compiles whatever integral type that getter returns.

If a host calls `selectChannel` before the channels are loaded, `channels` is still null. The method only records the id and returns true, meaning the request is accepted for later. `showNewsList` then tries that id first. If the loaded list has no such channel, it falls back to the default id and resets the preference to match, so the view never ends up empty just because an early guess was wrong. I prefer the fallback to showing nothing, because the host could not have checked the id at that point.

Once the channels are loaded, the host can check against them, so a miss is reported as false. In that case the preference and the visible channel stay as they were. Choosing the channel already shown returns true and does nothing, which avoids an unneeded refresh and resubscribe.

The inflate-and-wire block must not run twice. A second inflate would stack a second `NewsListView` in `ze` and leave the first one with live listeners. So I move the work for one channel into a private `showChannel`. It subscribes the channel and inflates and wires the list only when `newsListView` is null. Then it sets the channel and refreshes. It adds the list to the container only if it created it in this call.

For the first show the order stays the same as now: subscribe, inflate, set the session and the three listeners, set the channel, refresh, add to `ze`. A later switch reuses the same list object, calls `setNewsType` with the new channel and refreshes it. The click, shown and appraise paths need no change, because they act on whatever item the list reports.

One detail comes from detaching. `onDetachedFromWindow` calls `reportLastShown` so the last item shown goes to `session.removeFavorite`. A channel switch loses that item just as detaching does, because after the refresh the list's last-shown item will belong to the new channel. So `showChannel` calls `reportLastShown` before changing the channel whenever a list already exists. Other code, probably `NewsListView`, also calls `reportLastShown` on this class. I leave that method's signature and behaviour alone and only fix its comment, which says `newsListView` is set in `showNewsList`. That is no longer true, although the guarantee it gives still holds.

That guarantee is about the session. `showChannel` runs from `showNewsList`, which is only reached after `onFinishInflate` has set `session`. It also runs from `selectChannel`, but only once `channels` is non-null, which again only happens inside `showNewsList`. So the session is always set when it is used, and I update the comments that named `showNewsList` as the only caller path.

There is also a case the current code simply gives up on. If the loaded list had no valid channel with id 0, `showNewsList` added nothing and `newsListView` stayed null. Now a later successful `selectChannel` creates the list through the same `showChannel` path. The lazy inflate inside `showChannel` is what makes that work.

I considered unsubscribing the old channel during a switch. This class only ever calls `subscribeChannel`, and an unsubscribe would need a session method it does not use today. So I leave the old subscription as it is and keep the change inside what the session already offers here. `selectChannel` is meant for the main thread, like `showNewsList`, which only runs from the runnable posted in `onFinishInflate`. I say so in its javadoc rather than adding posting logic, which this class already handles for its own callback.

Here is an example. The loaded channels are A (id 0, name "Top") and B (id 3, name "Sports"). Today A is always shown and B cannot be reached. With the change and no call to `selectChannel`, `preferredChannelId` is 0 and A is shown through the same sequence as before. If `selectChannel(3)` comes before loading, it returns true, and when the list arrives B is subscribed, set and added to `ze`. If `selectChannel(3)` comes after A is on screen, the last shown item of A goes to `removeFavorite`, B is subscribed, the same list view gets `setNewsType(B)` and a refresh, nothing new is added to `ze`, and the call returns true.

With the same list, `selectChannel(7)` after loading returns false, A stays shown and the preference stays 0. `selectChannel(7)` before loading returns true, and when the list arrives the picker finds no id 7, falls back to 0, shows A and resets the preference to 0. `selectChannel(0)` while A is shown returns true without a refresh. The static seen-id list, which other code clears through `getSeenNewsMapInstance`, is not touched by any of this.

Tests should pin these down. An unconfigured view should still choose the first named id-0 channel and skip null or unnamed entries. A preselected id that exists should win over id 0, and a missing preselected id should fall back. After loading, a missing id should return false with no side effects, and a reselection of the current channel should be a no-op. A switch should call `removeFavorite` for the old last-shown item, should subscribe the new channel, and should leave exactly one child in `ze`. A switch after an initially empty result should create the list.

Finally I rewrite the header comment of the class to describe the configurable choice and the extra `removeFavorite` hand-off on a switch. I also update the picker's comment, so no comment still claims the id is always 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the news list for one channel and passes user actions on to a news session. After
  * inflation, onFinishInflate fetches a session and loads channels, then posts the result to the
- * main thread. There showNewsList picks a channel, subscribes to it and inflates a NewsListView
- * with this view as its click, shown and appraise listener, then refreshes it and adds it to the
- * container with id ze. A click marks the item read, saves it, opens its detail and removes it
- * from the session. Shown item ids go into one static list shared by the whole process, and on
- * detach the last shown item is handed to session.removeFavorite.
+ * main thread. There showNewsList picks the preferred channel (id 0 unless selectChannel asked
+ * for another; an unknown id falls back to 0), subscribes to it and inflates a NewsListView with
+ * this view as its click, shown and appraise listener, then refreshes it and adds it to the
+ * container with id ze. Once loaded, selectChannel switches the same NewsListView to another
+ * channel. A click marks the item read, saves it, opens its detail and removes it from the
+ * session. Shown item ids go into one static list shared by the whole process, and on detach or
+ * before a channel switch the last shown item is handed to session.removeFavorite.
  */
 package com.news.ui;
 
@@ -34,8 +36,13 @@
         NewsAdapter.OnNewsClickListener, NewsAdapter.OnNewsShownListener, Observer {
     private INewsSession session;
 
+    private static final long DEFAULT_CHANNEL_ID = 0;
+
     private NewsChannel newsType;
     private List<NewsChannel> channels;
+
+    // Id of the channel to show; used by showNewsList once the channels have loaded.
+    private long preferredChannelId = DEFAULT_CHANNEL_ID;
 
     private NewsListView newsListView;
 
@@ -64,14 +71,31 @@
     private void showNewsList(List<NewsChannel> channels) {
         this.channels = channels;
 
-        NewsChannel firstNewsType = pickValidNewsType(channels);
+        NewsChannel firstNewsType = pickValidNewsType(channels, preferredChannelId);
+        if (firstNewsType == null && preferredChannelId != DEFAULT_CHANNEL_ID) {
+            // A channel chosen before loading that is not in the list falls back to the default.
+            preferredChannelId = DEFAULT_CHANNEL_ID;
+            firstNewsType = pickValidNewsType(channels, DEFAULT_CHANNEL_ID);
+        }
         if (firstNewsType != null) {
-            newsType = firstNewsType;
-
-            // Relies on session having been set in onFinishInflate, which is the only caller path
-            // here.
-            session.subscribeChannel(newsType);
-
+            showChannel(firstNewsType);
+        }
+    }
+
+    // Subscribes to the channel and shows it, creating the list on first use and reusing it after.
+    private void showChannel(NewsChannel channel) {
+        boolean created = false;
+        if (newsListView != null) {
+            // The old channel's last shown item is handed over before the list switches away.
+            reportLastShown();
+        }
+        newsType = channel;
+
+        // Relies on session having been set in onFinishInflate; both callers only run after
+        // showNewsList, which is reached from there.
+        session.subscribeChannel(newsType);
+
+        if (newsListView == null) {
             // Inflated without a parent, so it takes its layout parameters from the addView call
             // below.
             newsListView = (NewsListView) LayoutInflater.from(getContext()).inflate(R.layout.e5, null);
@@ -81,8 +105,11 @@
             newsListView.setOnNewsClickListener(this);
             newsListView.setOnNewsShownListener(this);
             newsListView.setOnNewsAppraiseClickListener(this);
-            newsListView.setNewsType(newsType);
-            newsListView.refresh();
+            created = true;
+        }
+        newsListView.setNewsType(newsType);
+        newsListView.refresh();
+        if (created) {
             // The layout inflated into this view must contain a ViewGroup with id ze to hold the
             // list.
             ViewGroup container = (ViewGroup) findViewById(R.id.ze);
@@ -90,16 +117,15 @@
         }
     }
 
-    // First non-null type that has a name and id 0
-    private NewsChannel pickValidNewsType(List<NewsChannel> newsTypeList) {
-        // Returns null for a null list, an empty list or no match, and showNewsList then adds
-        // nothing.
+    // First non-null type that has a name and the given id
+    private NewsChannel pickValidNewsType(List<NewsChannel> newsTypeList, long channelId) {
+        // Returns null for a null list, an empty list or no match; callers then show nothing new.
         NewsChannel newsType = null;
         if (newsTypeList != null) {
             for (NewsChannel type : newsTypeList) {
                 if (type != null) {
                     if (!TextUtils.isEmpty(type.getName())
-                            && type.getId() == 0) {
+                            && type.getId() == channelId) {
                         newsType = type;
                         break;
                     }
@@ -126,10 +152,39 @@
     public void reportLastShown() {
         if (newsListView != null) {
             NewsItem news = newsListView.getLastShownNews();
-            // newsListView is only set in showNewsList after session was used, so session is
+            // newsListView is only set in showChannel after session was used, so session is
             // non-null here.
             session.removeFavorite(news);
         }
+    }
+
+    /**
+     * Chooses the channel to show by id. Must be called on the main thread. Before the channels
+     * have loaded the id is remembered and true is returned; if it is then missing, the default
+     * channel is shown instead. After loading, the view switches to the matching named channel
+     * and returns true, or returns false and keeps the current channel when none matches.
+     */
+    public boolean selectChannel(long channelId) {
+        if (channels == null) {
+            preferredChannelId = channelId;
+            return true;
+        }
+        NewsChannel channel = pickValidNewsType(channels, channelId);
+        if (channel == null) {
+            return false;
+        }
+        preferredChannelId = channelId;
+        if (channel != newsType) {
+            showChannel(channel);
+        }
+        return true;
+    }
+
+    /**
+     * The channel currently shown, or null before one has been shown.
+     */
+    public NewsChannel getSelectedChannel() {
+        return newsType;
     }
 
     @Override
